Escaped byte strings can only be produced, never read back. Anything that logs, stores or displays a value in this C-style escaped form has no way to turn the text back into the original bytes: the letter escapes, quote escapes and octal escapes all have to be decoded by hand. We want the escaper to offer the inverse as well. It should turn an escaped string back into a ByteString, so that escaping and then decoding returns the original bytes exactly. Malformed input, such as an unknown escape, a lone trailing backslash or an out-of-range octal value, should be rejected with a clear error rather than silently giving wrong bytes.

Today the class has a single public operation, `escape`, which walks a ByteString and writes a printable form. Double quote, single quote and backslash get a backslash in front. Bytes 7 to 13 become `\a`, `\b`, `\t`, `\n`, `\v`, `\f` and `\r`. Any other byte below 32 or above 126 becomes a backslash followed by three octal digits. The digits come from `(value >>> 6) & 3`, `(value >>> 3) & 7` and `value & 7`, so the first digit is always 0 to 3. Everything else is copied as one character. The result is pure ASCII, but nothing in the class reverses it, so a caller holding escaped text has no matching decoder.

I will add a public static `unescape(CharSequence)` that returns a ByteString. It sits next to `escape` and reuses the ByteString type the file already imports. `ByteString.copyFrom(byte[], int, int)` builds the result. The decoder writes into a byte array sized to the input length. That bound is safe because every escape is at least as long as the single byte it stands for, so the output can never be longer than the input. The filled prefix is then copied out.

There is a tempting way to decode the letter escapes: a switch that mirrors the one in `escape`, one case per letter. I will not do that. The letters line up with consecutive codes: a, b, t, n, v, f, r map to 7 through 13 in that order. So a lookup with `"abtnvfr".indexOf(c)` plus 7 covers them all in one place and cannot drift from the encoder's table by a typo. The three self-escaping characters are double quote, single quote and backslash. Each is stored as its own code, which matches 34, 39 and 92 in `escape`.

For octal I follow the C convention and read one to three digits after the backslash, then reject values above 255. `escape` always writes exactly three digits, so its output is handled. Hand-written text like `\0` is also accepted. The three-digit cap matters for round trips. If the byte 0 is followed by the byte for the character `1`, `escape` gives `\0001`. The decoder must stop after `000` and treat the `1` as a literal, not fold it into the octal value. I will reword the octal comment in `escape` to state this three-digit guarantee, because the decoder now relies on it.

Here are the error cases. A backslash as the last character throws, naming its index. A letter outside the known set, such as `\q`, throws. An octal escape like `\400` evaluates to 256 and throws instead of wrapping to 0. A plain character above 127 throws too. `escape` never emits one, and casting such a char to a byte would silently lose its high bits. Every escape error message reports the index of the backslash that starts the bad sequence, so the caller can locate it.

As an example, take the bytes 34, -1, 65. `escape` yields the seven characters `\"\377A`. The `-1` gives `(-1 >>> 6) & 3 = 3`, then 7 and 7. Under the new decoder, `\"` gives 34. `\377` gives 3·64 + 7·8 + 7 = 255, stored as byte -1. `A` gives 65. That is the original three bytes. A second example: the byte 10 followed by 92 escapes to `\n\\`, and the decoder returns 10 and 92 through the letter lookup and the self-escape branch.

Nothing about `escape` itself changes. Its output, capacity hint and branches stay exactly as they are, and only the comment is reworded. The header comment of the file should also mention that the class now reads these strings back, along with what it accepts and rejects.

Tests should pin down several things. A round trip over all 256 byte values in one ByteString must return the input. Every letter escape and the three quote or backslash forms must decode. Short octal forms like `\0` and `\12` must decode. An octal escape followed by a digit character, as in `\0001`, must stop after three digits. And `\400`, `\q`, a trailing backslash and a non-ASCII character must each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Renders a byte sequence as a C-style escaped string. Quotes and backslash are backslash-escaped,
  * the control bytes 7 to 13 use their letter escapes, other bytes outside 32 to 126 become
- * three-digit octal, and printable ASCII is copied as is.
+ * three-digit octal, and printable ASCII is copied as is. unescape reads such a string back into
+ * the original bytes, accepting one to three octal digits per escape and rejecting unknown or
+ * malformed escapes.
  */
 package app.gatt.codec;
 
@@ -43,7 +45,8 @@
                         sb.append("\\r");
                         break;
                     default:
-                        // Non-printable bytes are written as three-digit octal escapes.
+                        // Non-printable bytes are written as octal escapes of exactly three digits, so
+                        // a digit character that follows is never read back as part of the escape.
                         if (value < 32 || value > 126) {
                             sb.append('\\');
                             // Masking the sign-extended int keeps just the byte's own bits. For
@@ -64,4 +67,51 @@
         }
         return sb.toString();
     }
+
+    public static ByteString unescape(CharSequence input) {
+        // Every escape is at least as long as the byte it stands for, so the input length bounds
+        // the output size.
+        byte[] result = new byte[input.length()];
+        int pos = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != '\\') {
+                if (c > 127) {
+                    throw new IllegalArgumentException("Non-ASCII character at index " + i);
+                }
+                result[pos++] = (byte) c;
+                continue;
+            }
+            int start = i;
+            if (i + 1 >= input.length()) {
+                throw new IllegalArgumentException("Trailing backslash at index " + start);
+            }
+            c = input.charAt(++i);
+            if (c >= '0' && c <= '7') {
+                int code = c - '0';
+                for (int n = 1; n < 3 && i + 1 < input.length(); n++) {
+                    char next = input.charAt(i + 1);
+                    if (next < '0' || next > '7') {
+                        break;
+                    }
+                    code = code * 8 + (next - '0');
+                    i++;
+                }
+                if (code > 255) {
+                    throw new IllegalArgumentException("Octal escape out of range at index " + start);
+                }
+                result[pos++] = (byte) code;
+            } else if (c == '"' || c == '\'' || c == '\\') {
+                result[pos++] = (byte) c;
+            } else {
+                // The letters a, b, t, n, v, f and r stand for the bytes 7 to 13 in that order.
+                int letter = "abtnvfr".indexOf(c);
+                if (letter < 0) {
+                    throw new IllegalArgumentException("Unknown escape \\" + c + " at index " + start);
+                }
+                result[pos++] = (byte) (letter + 7);
+            }
+        }
+        return ByteString.copyFrom(result, 0, pos);
+    }
 }
